Firmware download progress reaches the listener on whatever thread the SDK calls back from, while success, failure and cancellation come on the main thread. A listener that updates a progress bar has to cope with both. The same number is also sent again for every chunk, progress can still arrive after the download has been stopped, and a total size of zero makes the calculation throw. Progress should arrive on the main thread, only when the number changes, and not after a stop. Nothing should be reported while the size is unknown. The 0–33 scale and the final results stay as they are.

The SDK callback inside `doInBackground` works out a percentage and calls `mOnFWDownloadTaskListener.onProgresschanaged` directly. That runs the listener on the thread the SDK uses for `onProgressChange`, which is probably the AsyncTask worker and in any case not the main thread. `onPostExecute` and `onCancelled` use the same listener, but AsyncTask runs those on the main thread. One listener object is therefore entered from two threads during one download, and nothing in its interface says so.

The class already declares `Integer` as its progress type and never uses it. AsyncTask offers exactly the handover that is missing: `publishProgress` from the background and `onProgressUpdate` on the main thread. I prefer that to a separate `Handler`, because AsyncTask sends progress and the final result through the same main-thread queue. A value published before `downloadFw` returns is thus delivered ahead of SUCCESS or FAIL. This relies on the SDK making its callbacks before `downloadFw` returns, which is probably so, since the return value is taken as the outcome of the download.

Moving to the main thread makes the number of calls matter more. The formula `(already * 100 / total) / 3` has only 34 possible results for a download running from nothing to complete, yet the SDK may call back for each chunk. Take a total of 9,000,000 bytes. At 4,500,000 the result is 50 / 3, which is 16, and at 4,508,192 it is 16 again. The present lines call the listener twice with 16. The new ones publish the first and drop the second, because `mLastProgress` already holds 16.

I make that comparison before publishing and not in `onProgressUpdate`. Filtering on the main thread would give the listener the same sequence, but every chunk would still queue a message there just to be thrown away. The field starts at -1, so a first value of 0 still gets through. An AsyncTask instance can be executed only once, so the field never needs resetting. If the SDK were to call back from several threads at once, the plain field could at worst let a repeat through or drop a value that a later one soon replaces, and I do not think that justifies a lock.

The zero total is a plain defect. With `total` at 0 and `already` at 0, the present expression divides by zero and throws an ArithmeticException out of the callback and into the SDK, where it probably ends the download or the whole process. Under the new lines the method returns before the division and nothing is published. I considered reporting 0 instead, but that would claim a measured position when none exists. A negative total is treated the same way, as it cannot be a real size either. Once a usable total arrives, reporting starts by itself.

Stopping needs one more check. `publishProgress` already does nothing on a cancelled task, but a value queued just before `stopTask` would still be delivered afterwards. So `onProgressUpdate` looks at `isCancelled()` and returns. When `stopTask` is called on the main thread, no INPROGRESS follows it, and the next thing the listener hears is the FAIL from `onCancelled`, with -1 and a null error code as today.

The scaling itself stays exactly as it is. For 50 of 200 bytes both the present and the new lines give 25, then 8, and the listener gets INPROGRESS with 8. Only the thread differs. I move the formula into a small private method, because the size check and the comparison would otherwise sit deep inside the anonymous class. Its comment with the worked example moves along with it.

`FWUpgradeImpl` creates the listener, passes it to the constructor and calls `stopTask`, and all of that keeps compiling with the same signatures. What it will notice is the thread and the smaller number of INPROGRESS calls. It still has to be checked that its listener does no slow work on INPROGRESS, since that would now hold up the main thread. Because callers need to know this, I state it in the Javadoc of `onProgresschanaged` as well as in the header comment.

A test should drive the SDK callback with chosen byte counts. It should pin that 50 of 200 yields a single INPROGRESS with 8 on the main thread, that a second callback giving 8 adds nothing, and that a total of 0 neither throws nor reports. It should also queue a value, call `stopTask` before the main thread handles it, and expect only the FAIL.

@@ -3,6 +3,9 @@
  * 0–100 progress scale. Download progress arrives as 0–33 and success reports 33. A non-zero SDK
  * result becomes FAIL with NETWORK_DISCONNECT. stopTask cancels both the AsyncTask and the SDK
  * download.
+ *
+ * The listener is always called on the main thread. Progress is passed there from the SDK callback,
+ * only when the scaled value has changed, and is dropped once the task is cancelled.
  */
 package com.telsaza.cgi;
 
@@ -17,6 +20,9 @@
  */
 public class FWDownloadTask extends AsyncTask<String, Integer, Integer> {
     private OnFWDownloadTaskListener mOnFWDownloadTaskListener;
+    // The last value published, used to drop repeats. It is -1 until there is one, so that a
+    // first value of 0 is still reported.
+    private int mLastProgress = -1;
 
     public FWDownloadTask(OnFWDownloadTaskListener mOnFWDownloadTaskListener) {
         this.mOnFWDownloadTaskListener = mOnFWDownloadTaskListener;
@@ -32,13 +38,20 @@
         int ret = DMSdk.getInstance().downloadFw(new IDMSdk.FwDownloadListener() {
                     @Override
                     public void onProgressChange(long total, long already) {
-                        // Scales bytes into 0–33 with integer division: 50 of 200 bytes gives 25,
-                        // and 25 / 3 gives 8.
-                        int progress = (int) ((already * 100 / total) / 3);
-                        mOnFWDownloadTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, progress, null);
+                        reportDownloaded(total, already);
                     }
                 });
         return ret;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value published just before the cancel is still delivered here, after the caller has
+        // already stopped the download.
+        if (isCancelled()) {
+            return;
+        }
+        mOnFWDownloadTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, values[0], null);
     }
 
     @Override
@@ -58,6 +71,25 @@
         mOnFWDownloadTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.FAIL, -1, null);
     }
 
+    /**
+     * Scales the byte counts and publishes the result to the main thread if it has changed.
+     */
+    private void reportDownloaded(long total, long already) {
+        // Without a known size there is no share to work out yet.
+        if (total <= 0) {
+            return;
+        }
+        // Scales bytes into 0–33 with integer division: 50 of 200 bytes gives 25,
+        // and 25 / 3 gives 8.
+        int progress = (int) ((already * 100 / total) / 3);
+        // Several chunks in a row fall on the same value, and only the first is worth a message.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        publishProgress(progress);
+    }
+
     public void stopTask() {
         if (this != null && this.getStatus() == AsyncTask.Status.RUNNING) {
             this.cancel(true);
@@ -70,6 +102,8 @@
     public interface OnFWDownloadTaskListener {
         /**
          * 进度条改变回调
+         * Called on the main thread for every state, so it must not block. INPROGRESS is sent
+         * only when the value has changed, and not after the task has been cancelled.
          * @param mUpgradeState
          * @param progresses
          */
